Image records carry a keyword string and a description, but nothing in the record can answer the simplest search questions: which single terms the keyword holds, whether a record is tagged with a given term, or whether it fits what a user typed into a search box. Any screen that wants to filter images has to pick the raw keyword string apart itself, and naive substring checks on that string depend on case and separators. The record should be able to list its keyword terms, check one term, and match a multi-word query against its keywords and description.

Today the class is a plain holder. The three constructors fill different subsets of fields, and every field has a getter and a setter that pass values through untouched. The keyword is stored as one `String` and handed out by `getKeyword` exactly as it came in. That is all the class knows about it: it has no idea that a keyword string normally holds several tags, and it offers nothing to search with.

That gap is the heart of the problem. A record built by `new ImageInfo(id, type, comefrom, image, desc, keyword, version)` in the DAO may carry a keyword like "modern, minimal，logo". That string mixes an ASCII comma and a full-width comma, which is easy to get from Chinese input. Anyone who wants to know whether this image is tagged "logo" has two poor choices today. They can call `getKeyword().contains("logo")`. That also hits a tag such as "logotype", it misses "Logo" because of case, and it throws when the keyword is null, which the third constructor leaves it. Or they can write their own splitting code wherever filtering happens. Both put knowledge of the keyword format outside the one class that owns the value.

What I want is for the record to understand its own keyword and description well enough to answer three questions. First, what the single terms of the keyword are. Second, whether one given term is among them. Third, whether the whole record fits a free-text query. The first two are the building blocks and the third is what a search screen needs. All three are about this class's own data, so they belong here rather than in the loader or an activity.

The separator set is the first decision. I take whitespace, ASCII and full-width commas, ASCII and full-width semicolons, the ideographic enumeration comma, the ideographic space and the bar, kept as one private static regex with the non-ASCII characters written as unicode escapes. `\s` in Java regex does not cover U+3000, which is why the ideographic space is listed on its own. Runs of separators collapse because the class ends in `+`. A leading separator yields an empty first piece from `split`, so every piece is trimmed and empty pieces are dropped. The same splitting serves both keyword strings and user queries, so a query typed as "logo，minimal" behaves like "logo minimal".

`getKeywords` returns the terms in the order they appear, without exact duplicates, as an unmodifiable list. Returning a fresh list every time avoids keeping derived state next to a field that has a public setter. If I stored the split result, `setKeyword` would have to keep it in sync, and the class would carry two versions of the same fact. Splitting on demand is cheap for strings this short. A null keyword, as left by the `ImageInfo(String g_type)` constructor, gives an empty list, not an exception. I keep the original spelling of each term in the list and compare case-insensitively only when matching.

`hasKeyword(String term)` answers the exact-tag question. Both sides are trimmed and lower-cased with `Locale.ROOT`, so the answer does not depend on the device's locale. I do not want the Turkish dotless-i rule to break a match on "icon". The comparison is equality, not containment, because the method is meant to say that the image is tagged with the term. A null term or one that trims to nothing is never found, since being tagged with nothing makes no sense.

`matches(String query)` is the looser search. The query is split with the same separators. Every query term has to be found, ignoring case, either inside one of the keyword terms or inside the description. Containment is right here and equality is not, because users type fragments while searching: "min" should find "minimal". Requiring every term (AND, not OR) narrows the result as the user types more, which is what a search box should do. A null or blank query yields no terms, and I let that match every record, so a filter with an empty box shows everything instead of nothing.

To make it concrete, take keyword "modern, minimal，logo" and desc "Flat icon set". Under the present lines the only available check, `getKeyword().contains("Logo")`, returns false because of case. With the new lines, `getKeywords()` gives ["modern", "minimal", "logo"]. `hasKeyword("Logo")` is true, `hasKeyword("min")` is false, and `matches("Logo min")` is true: "logo" equals a keyword term and "min" sits inside "minimal". `matches("icon logo")` is also true, since "icon" is found in the lower-cased description "flat icon set". `matches("icon vector")` is false because "vector" appears nowhere.

A second example covers the sparse records. An `ImageInfo("hot")` has null keyword and null desc. `getKeywords()` is empty, `hasKeyword("hot")` is false (the group type is not a keyword), `matches(null)` and `matches("  ")` are true, and `matches("hot")` is false. Null fields are checked before they are used, so none of these calls throws.

I thought about putting this search into the loader, which already walks records and reads `getImage`. Doing so would leave the format knowledge outside the class again, and it would not help any other screen that lists images. I also thought about matching the raw keyword string with a single lower-cased `contains`. That cannot tell a tag from part of a neighbouring tag, and it gives no way to list the terms. Splitting once in a private helper and building all three methods on it keeps the rules in one place.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so the DAO's two constructor calls, its `get_id`, `getCollect_type`, `getTime` and related reads for inserts, the pager adapter's `getImage`, and the activity's `setCollect_type` all compile and behave as before. The stored keyword string is not rewritten or normalised, so the database columns and what the DAO writes stay exactly as today. The new methods only read fields. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. The class comment gains a sentence about search, and the keyword field gets a short comment saying it holds separated terms.

One side effect needs checking. The class is `Serializable` without an explicit serial version, so new public methods change the computed one. Instances are probably only passed between screens within a single run, not written to disk, in which case this is harmless. If serialized records are kept anywhere across app updates, that still has to be checked before release.

A test should pin down mixed separators (ASCII and full-width comma, the ideographic comma and space, repeated and leading separators) producing the right terms in order, and duplicate removal. It should check case-insensitive exact matching in `hasKeyword` together with its rejection of partial terms. For `matches` it should cover the AND semantics across keyword terms and description, a blank or null query matching everything, and records with null keyword or desc never throwing. A last case should confirm that the list from `getKeywords` cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for an image record: a numeric id, source, image, description, keyword and
  * version, plus a person type, or a collect type with a time, or only a group type, depending on
- * the constructor. Every field has a plain getter and setter.
+ * the constructor. Every field has a plain getter and setter. The record can also split its
+ * keyword into single terms and tell whether it fits a typed search query.
  */
 package com.zy.designmanual.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageInfo
   implements Serializable
@@ -15,6 +20,9 @@
   private String desc;
   private String g_type;
   private String image;
+  /**
+   * One or more terms separated by whitespace, commas, semicolons, enumeration commas or bars.
+   */
   private String keyword;
   private int person_type;
   private String time;
@@ -23,6 +31,12 @@
    */
   private int _id;
   private String version;
+  /**
+   * Characters that separate single terms inside a keyword string or a search query: whitespace,
+   * the ideographic space, ASCII and full-width commas and semicolons, the ideographic enumeration
+   * comma and the bar.
+   */
+  private static final String TERM_SEPARATORS = "[\\s\u3000,\uFF0C;\uFF1B\u3001|]+";
 
   /**
    * Fills id, person type, source, image, description, keyword and version; collect type, group
@@ -93,6 +107,15 @@
     return this.keyword;
   }
 
+  /**
+   * Splits the keyword string into single terms, in the order they appear. Empty pieces are
+   * dropped and exact duplicates are kept out; a null or blank keyword gives an empty list.
+   */
+  public List<String> getKeywords()
+  {
+    return Collections.unmodifiableList(splitTerms(this.keyword));
+  }
+
   public int getPerson_type()
   {
     return this.person_type;
@@ -113,6 +136,31 @@
     return this._id;
   }
 
+  /**
+   * Tells whether one of the keyword terms equals the given term, ignoring case and surrounding
+   * whitespace. A null or blank term is never found.
+   */
+  public boolean hasKeyword(String term)
+  {
+    if (term == null)
+    {
+      return false;
+    }
+    String wanted = normalize(term);
+    if (wanted.length() == 0)
+    {
+      return false;
+    }
+    for (String candidate : splitTerms(this.keyword))
+    {
+      if (normalize(candidate).equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCollect_type(String collect_type)
   {
     this.collect_type = collect_type;
@@ -162,4 +210,56 @@
   {
     this._id = id;
   }
+
+  /**
+   * Tells whether this image fits a search query. The query is split like a keyword string, and
+   * every one of its terms has to appear, ignoring case, either inside one of the keyword terms or
+   * inside the description. A null or blank query matches every image.
+   */
+  public boolean matches(String query)
+  {
+    List<String> wanted = splitTerms(query);
+    if (wanted.isEmpty())
+    {
+      return true;
+    }
+    List<String> keywords = splitTerms(this.keyword);
+    for (String term : wanted)
+    {
+      String needle = normalize(term);
+      boolean found = this.desc != null && normalize(this.desc).contains(needle);
+      for (int i = 0; !found && i < keywords.size(); i++)
+      {
+        found = normalize(keywords.get(i)).contains(needle);
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitTerms(String text)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (text == null)
+    {
+      return terms;
+    }
+    for (String piece : text.split(TERM_SEPARATORS))
+    {
+      String term = piece.trim();
+      if (term.length() > 0 && !terms.contains(term))
+      {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private static String normalize(String text)
+  {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
 }
